When this upload-and-renumber test fails, it mostly says nothing useful. A missing local row turns into a bare number-format exception on an empty string, a missing server row into a null-pointer exception, and most assertions give only a bare "expected true" or a pair of numbers with no context. Since this one test covers four separate uploads and several id renumberings, a red run should say which part broke: the issue, the photo, the report or its attachments, or the shipment line. Every existing check must stay at least as strict as it is now.

This test drives a long scenario. It issues an item, saves a photo, creates a report with two attachments and removes a shipment line. It then runs the sync timer and checks both the server's tables and the local database. Almost every check in the second half depends on an earlier step having produced something. When one of those steps fails, the test today gives very little to go on.

The `local` helper is the first weak spot. It runs a query and returns "" when there is no first row. Its only failure message is the raw SQL. That works for the string comparisons further down, but the photo id is read with `Long.parseLong(local(...))`. If saving the photo in WIN_Foto wrote no row with omschrijving 'Zijaanzicht', the test dies with a NumberFormatException for input string "". That message says nothing about the photo. I want a small companion, `localLong`, that first asserts the row exists and then parses it. If the value is not a number, it fails with the query and the value instead of throwing. For the missing-photo case, a run that now reports `For input string: ""` would instead report "no local row for: SELECT upload_id FROM upload WHERE omschrijving = 'Zijaanzicht'". I also change the failure message of `local` itself to "local query failed: " plus the SQL, so a bad query reads as a query failure and not as a bare statement.

The second weak spot is the server side. `server.row("middel", 1001).getInt("gebruiker_id")` dereferences the row directly. If the server has no item 1001, this is a NullPointerException in the middle of the test. I assert the row is non-null first, with a message naming the table and id, and then compare the holder with a message about the issue. The shipment-line check, `assertNull(server.row("verzending_koppeltabel", 410))`, gets a message saying the line is still on the server. When it fails, the JUnit output then explains the meaning and does not just print a JSON object.

The photo and the report are each found on the server by scanning `server.rows(...)` for a matching text column and then asserting non-null with no message. If the upload never arrived, the failure is just a null assertion. I fold both scans into one static helper, `serverRow(table, col, value)`. It walks the rows, keeps the last match as the loops do now, counts the rows it saw, and fails with the table, the column, the wanted value and that count. Keeping the last match keeps the selection exactly as it is. The non-null check was already there, so nothing is loosened. The helper is static like `local`. That works because `server` comes in through the static import of the support class, so it is a static member.

The server file check, `server.file(serverFoto).length`, has the same null problem. I read the file into a local, assert it is present with the upload id in the message, and then compare the length with a message. The `.length` access on a value that was written from a five-byte array tells me this is a byte array, so `byte[]` is the type to declare. That still has to hold for the support class, and it very probably does.

The sign checks are the next gap. `assertTrue(fotoId < 0)` and `assertTrue(meldingId < 0)` fail with no value at all. The interesting thing when they fail is what id came back. A zero would mean the row was never given a local id, and a positive one would mean something renumbered too early. The messages include the actual id. In the same way, `addNew` and `removeMiddel` returning false now say which procedure refused and for what data: report for item 1001, shipment line 410.

After the upload, several assertions compare local state with the server's ids. Examples are the photo row under the server id, the photo row gone under the local id, the report row under the server id, and the `gebruik` table being empty. Each gets a message that states the rule being checked, such as "local photo row should have taken the server's id". A plain `expected:<Zijaanzicht> but was:<>` does not tell which rule the photo lookup checked. Now it does. The same goes for `foto.exists()` and the `gbBijlagebestandenGeladen` flag. Both are bare boolean assertions today, and they now describe the expected side effect of the upload: the local copy of the photo is removed, and WIN_Middel is told to reload its attachments.

The attachment count is the last case worth treating separately. Today a mismatch prints only expected 2, but was something else. I give it a message with the server report id, because the likely cause is that the photos were uploaded still pointing at the local report id. The message should hint at that without guessing too much. The goMelding and giMiddelID checks get messages too. The report shown must stay 500, and the item reference must keep the report's local id rather than be renumbered as if it were an item. That second rule is exactly what the comment earlier in the test warns about, so the failure text should repeat it.

I consider changing the label passed to `until`. It is already "the upload", and the helper presumably uses it in its timeout message. Making it list the pending `wijziging` and `verwijdering` counts would need the label to be computed lazily, and `until` takes a plain string. I leave it alone. The closing `messages().contains("toast: Upload Json")` check already carries `messages()` as its message, and the earlier `assertEquals(messages(), "WIN_Middel", frontName())` does too, so those stay as they are.

I also consider making `local` itself fail when there is no row. That would change its meaning for the callers that rely on "" to assert absence, namely the photo under its old local id. So the stricter behaviour lives only in `localLong`, which is used where a number is required.

None of this changes what the test checks. Every existing assertion keeps its expected value and condition. Moving the two scans into `serverRow` keeps the last-match rule and the non-null requirement. The new non-null checks on the server item and server file only replace exceptions that would have failed the test anyway. The new `fail` call in `localLong` comes from `org.junit.Assert`, which is already statically imported. No new imports are needed, because `JSONObject` is already imported.

As a second example, take a run where the report upload succeeds but both attachments are sent with the local report id. Today the test fails with `expected:<2> but was:<0>`. With the new message, the same run reports that the server should hold two 'schade' uploads for report N, where N is the server's id, and that zero were found. That points straight at the renumbering of attachment foreign keys.

Going forward, each new step in this scenario should follow the same pattern. Look up through a helper that fails with context, and give every boolean or numeric assertion a sentence that states the rule it protects. That way a single failing line identifies which of the four uploads went wrong.

@@ -39,9 +39,33 @@
 	/** Value of column col in the first row of the app's local query sql ("" when no row). */
 	static String local(String sql, String col) {
 		WDSourceDonnees ds = new WDSourceDonnees("T", "", false);
-		assertTrue(sql, WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(sql)).getBoolean());
+		assertTrue("local query failed: " + sql, WDAPIHF.hExecuteRequeteSQL(ds, new WDEntier4(0), new WDChaineU(sql)).getBoolean());
 		WDAPIHF.hLitPremier(ds);
 		return WDAPIHF.hEnDehors(ds).getBoolean() ? "" : ds.get(col).getString();
+	}
+
+	/** Numeric value of column col in the first row of sql; fails with the query when there is no row or no number. */
+	static long localLong(String sql, String col) {
+		String v = local(sql, col);
+		assertFalse("no local row for: " + sql, v.isEmpty());
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			fail("column " + col + " of " + sql + " is not a number: '" + v + "'");
+			return 0;
+		}
+	}
+
+	/** Last server row of table whose column col equals value; fails naming what was looked for. */
+	static JSONObject serverRow(String table, String col, String value) {
+		JSONObject found = null;
+		int count = 0;
+		for (JSONObject r : server.rows(table)) {
+			count++;
+			if (value.equals(r.optString(col))) found = r;
+		}
+		assertNotNull("no " + table + " row with " + col + " = '" + value + "' among " + count + " server rows", found);
+		return found;
 	}
 
 	@Test
@@ -64,15 +88,16 @@
 		AppTestSupport.<WDChampSaisieSimple>champ("EDT_Omschrijving").saisir("Zijaanzicht");
 		AppTestSupport.<WDBouton>champ("BTN_Opslaan").clic();
 		run(100);
-		long fotoId = Long.parseLong(local("SELECT upload_id FROM upload WHERE omschrijving = 'Zijaanzicht'", "upload_id"));
-		assertTrue(fotoId < 0);
+		long fotoId = localLong("SELECT upload_id FROM upload WHERE omschrijving = 'Zijaanzicht'", "upload_id");
+		assertTrue("the saved photo should have a local (negative) id, got " + fotoId, fotoId < 0);
 		// A new report (no window of this code writes one) with two photos, while goMelding then shows report 500.
 		WDClasse melding = GWDPGB_Mobile.vWD_goMelding.checkType(WDClasse.class);
 		melding.get("iMiddelId").setValeur(1001);
 		melding.get("sSamenvatting").setValeur("Sport los");
-		assertTrue(WDAppelProcedure.appeler(melding, "addNew").getBoolean());
+		assertTrue("goMelding.addNew refused the report for item 1001: " + messages(),
+				WDAppelProcedure.appeler(melding, "addNew").getBoolean());
 		long meldingId = melding.get("iMeldingId").getLong();
-		assertTrue(meldingId < 0);
+		assertTrue("the new report should have a local (negative) id, got " + meldingId, meldingId < 0);
 		for (int i = 1; i <= 2; i++) {
 			File f = new File(foto.getParentFile(), "schade" + i + ".jpg");
 			Files.write(f.toPath(), new byte[] {9});
@@ -81,7 +106,8 @@
 		}
 		WDAppelProcedure.appeler(melding, "getData", 500);
 		// A shipment line is taken off its shipment.
-		assertTrue(WDAppelProcedure.appeler(GWDPGB_Mobile.getInstance().vWD_goVerzending.checkType(WDClasse.class), "removeMiddel", 410).getBoolean());
+		assertTrue("goVerzending.removeMiddel refused shipment line 410: " + messages(),
+				WDAppelProcedure.appeler(GWDPGB_Mobile.getInstance().vWD_goVerzending.checkType(WDClasse.class), "removeMiddel", 410).getBoolean());
 		GWDPGB_Mobile.vWD_gbToastSyncProcess.setValeur(true);
 		// The item reference holds the report's local id: the report's new id must not be taken for an item's.
 		GWDPGB_Mobile.getInstance().vWD_giMiddelID.setValeur(meldingId);
@@ -91,31 +117,36 @@
 		WDAppelProcedure.appeler(null, "Sync.syncTimer");
 		until("the upload", 30, () -> local("SELECT (SELECT COUNT(*) FROM wijziging) + (SELECT COUNT(*) FROM verwijdering) AS n", "n").equals("0"));
 
-		assertNull(server.row("verzending_koppeltabel", 410));
+		assertNull("shipment line 410 is still on the server", server.row("verzending_koppeltabel", 410));
 		// The issue: the server's item has its new holder; the local usage rows are gone (O11).
-		assertEquals(2, server.row("middel", 1001).getInt("gebruiker_id"));
-		assertEquals("0", local("SELECT COUNT(*) AS n FROM gebruik", "n"));
+		JSONObject middel = server.row("middel", 1001);
+		assertNotNull("server has no middel row 1001", middel);
+		assertEquals("the issue should give server item 1001 holder 2", 2, middel.getInt("gebruiker_id"));
+		assertEquals("local gebruik rows should be gone after the upload", "0", local("SELECT COUNT(*) AS n FROM gebruik", "n"));
 		// The photo: the server keeps its file; the local row took the server's id.
-		JSONObject up = null;
-		for (JSONObject r : server.rows("upload")) if ("Zijaanzicht".equals(r.optString("omschrijving"))) up = r;
-		assertNotNull(up);
+		JSONObject up = serverRow("upload", "omschrijving", "Zijaanzicht");
 		long serverFoto = up.getLong("upload_id");
-		assertEquals(5, server.file(serverFoto).length);
-		assertEquals("Zijaanzicht", local("SELECT omschrijving FROM upload WHERE upload_id = " + serverFoto, "omschrijving"));
-		assertEquals("", local("SELECT omschrijving FROM upload WHERE upload_id = " + fotoId, "omschrijving"));
-		assertFalse(foto.exists());
-		assertFalse(GWDPGB_Mobile.getInstance().getWIN_Middel().vWD_gbBijlagebestandenGeladen.getBoolean());
+		byte[] bestand = server.file(serverFoto);
+		assertNotNull("server keeps no file for upload " + serverFoto, bestand);
+		assertEquals("server file of upload " + serverFoto + " has the wrong size", 5, bestand.length);
+		assertEquals("local photo row should have taken the server's id " + serverFoto, "Zijaanzicht",
+				local("SELECT omschrijving FROM upload WHERE upload_id = " + serverFoto, "omschrijving"));
+		assertEquals("local photo row should be gone under its old id " + fotoId, "",
+				local("SELECT omschrijving FROM upload WHERE upload_id = " + fotoId, "omschrijving"));
+		assertFalse("the local copy of the uploaded photo should be removed: " + foto, foto.exists());
+		assertFalse("WIN_Middel should be told to reload its attachments",
+				GWDPGB_Mobile.getInstance().getWIN_Middel().vWD_gbBijlagebestandenGeladen.getBoolean());
 		// The report: the local row follows the server's id, and so do both its photos; goMelding keeps report 500.
-		JSONObject mld = null;
-		for (JSONObject r : server.rows("melding")) if ("Sport los".equals(r.optString("mld_samenvatting"))) mld = r;
-		assertNotNull(mld);
+		JSONObject mld = serverRow("melding", "mld_samenvatting", "Sport los");
 		long serverMelding = mld.getLong("melding_id");
-		assertEquals("Sport los", local("SELECT mld_samenvatting FROM melding WHERE melding_id = " + serverMelding, "mld_samenvatting"));
+		assertEquals("local report row should have taken the server's id " + serverMelding, "Sport los",
+				local("SELECT mld_samenvatting FROM melding WHERE melding_id = " + serverMelding, "mld_samenvatting"));
 		int n = 0;
 		for (JSONObject r : server.rows("upload")) if (r.optString("filename").startsWith("schade") && r.optLong("melding_id") == serverMelding) n++;
-		assertEquals(2, n);
-		assertEquals(500, melding.get("iMeldingId").getInt());
-		assertEquals(meldingId, GWDPGB_Mobile.getInstance().vWD_giMiddelID.getLong());
+		assertEquals("server should hold both 'schade' uploads for report " + serverMelding + " (not its local id " + meldingId + ")", 2, n);
+		assertEquals("goMelding should still show report 500 after the upload", 500, melding.get("iMeldingId").getInt());
+		assertEquals("giMiddelID holds an item reference and must not follow the report's new id", meldingId,
+				GWDPGB_Mobile.getInstance().vWD_giMiddelID.getLong());
 		// With gbToastSyncProcess on, each upload shows its JSON.
 		assertTrue(messages(), messages().contains("toast: Upload Json"));
 	}
